One test in the home screen suite points the taxim.firebase system property at an edited copy of the news data and resets the database, but nothing ever points it back. System properties live for the whole JVM, so any home test that runs after it logs in against six news items instead of three. The news count check can then fail or pass depending only on test order. The temporary copy is also left on disk. Each test should start from the shared data, whatever ran before it. The test should also confirm that the shared file really stays unedited.

The suite reads its news from the Firebase JSON files in the folder named by the taxim.firebase system property. swipingThroughSixNewsKeepsOneViewPerCard copies every file of that folder into a fresh temp directory. It adds items n004 to n006 to the parameter file of the copy, calls System.setProperty("taxim.firebase", data.getPath()) and FirebaseDatabase.reset(), then logs in and counts six pages. Its comment says the copy "leaves the shared data untouched for other tests". That is true of the files on disk. It is not true of the property, which stays on the temp folder after the test ends.

setUp only calls AppHost.start(). Nothing in the class reads the property back or restores it. A JVM system property is not part of the per-test state that a Robolectric sandbox rebuilds, so it probably survives into the next test. Suppose the property starts as a shared folder S and the swipe test moves it to a temp folder T. If newsCardOpensItsItem runs afterwards, its login reads from T. pager.getAdapter().getCount() then gives 6, not the 3 that test asserts. Run in the other order, the same test passes. A check that depends on method order is the bug I want gone.

I don't want the fix inside the swipe test alone, for example as a try/finally around its body. The leak is about what every test may assume at its start, so it belongs with setUp. I record the property in a field when each test begins. An @After method then puts that value back and calls FirebaseDatabase.reset(), the same call the swipe test already uses to make the next login reread the files. Because this runs after every test, a future test that switches the folder is covered too, and it also runs when an assertion in the test fails. A try/finally would cover only one method and would push the body one level deeper.

One edge case: the property might not be set at all when a test starts. System.setProperty throws on a null value, so tearDown calls System.clearProperty in that case and restores the old value otherwise. Resetting the database after every test, even ones that never touched the property, should be harmless. The next login probably just reads the shared files again, which is what it would do anyway. That still has to hold for AppHost, but the swipe test already relies on reset followed by login working.

The temp folder is the second leak. Files.createTempDirectory makes a new directory on every run, and nothing deletes it. The swipe test stores the folder in a second field. tearDown deletes each file in it and then the folder, and clears the field so later tests skip this step. The copy loop takes whatever listFiles returns from the shared folder. If that folder held a subdirectory, Files.copy would copy it as an empty directory, which Files.deleteIfExists also removes. So a flat pass is enough, and listFiles is checked for null before the loop.

While I'm in the swipe test, its copy loop can read the shared folder from the recorded field instead of asking System.getProperty again. The value is the same, but the name makes clear that the shared folder is the source, and it is also the value tearDown restores.

The swipe test claims the shared data stays untouched but never checks it. So I'm sharpening that test rather than loosening anything. After the edited copy is written, I read the file of the same name in the shared folder and compare the size of its parameters.news object with the copy's. The copy now holds three more items, so the shared one must hold exactly news.length() - 3. With the current data that is 6 in the copy and 3 in the shared file, which matches the three pages newsCardOpensItsItem expects. I chose this form over a fixed 3 so the check ties directly to the three items the test adds. If a later change copied by link or wrote to the wrong path, the shared file would show 6, and the assertion would name the mismatch.

The comments need to match. The header says one test points the property at an edited copy; it should add that the property is set back after every test. The comment before the copy loop should say the folder is removed afterwards. The comment before the property switch should say the switch lasts only until the test ends.

No other test changes. homeWithoutClientOpensLogin and the menu test never touch the property, so they now get a restore and a reset they don't need, which should cost them nothing. The only new import is org.junit.After, placed before org.junit.Before. The new code uses only java.io.File, java.nio.file.Files, java.nio.charset.StandardCharsets, org.json.JSONObject, FirebaseDatabase and assertEquals, which the file already imports.

With this in place, here is the trace when the swipe test runs first and newsCardOpensItsItem second. The property goes S to T during the swipe test, back to S in tearDown, and the database is reset. T is deleted. The second test then logs in against S and counts 3 pages, just as it does when it runs first.

@@ -3,7 +3,8 @@
  * position, the news pager and the screens it opens, the menu entries, the About screen, and the
  * redirect to login when no client is stored. Each test starts the app host afresh. News data
  * comes from the Firebase JSON files in the directory named by the taxim.firebase system property,
- * which one test points at an edited copy.
+ * which one test points at an edited copy; the property is set back and the copy removed after
+ * every test, so no test sees data left by another.
  */
 package com.syretro.taxim.client;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,32 @@
 /** Home, a news item through News_Adapter to Seenew, and the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The shared Firebase data folder as named by taxim.firebase when the test started. */
+    private String firebase;
+    /** The temp folder holding an edited copy of the data, if the test made one. */
+    private File copy;
+
     @Before
     public void setUp() throws Exception {
+        firebase = System.getProperty("taxim.firebase");
         AppHost.start();
+    }
+
+    /**
+     * Points taxim.firebase back at the shared data and resets the database, so a test that read
+     * news from an edited copy leaves no trace for the tests run after it; the copy is deleted.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (firebase == null) System.clearProperty("taxim.firebase");
+        else System.setProperty("taxim.firebase", firebase);
+        FirebaseDatabase.reset();
+        if (copy != null) {
+            File[] files = copy.listFiles();
+            if (files != null) for (File file : files) Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(copy.toPath());
+            copy = null;
+        }
     }
 
     @Test
@@ -70,9 +95,10 @@
     @Test
     public void swipingThroughSixNewsKeepsOneViewPerCard() throws Exception {
         // Every data file is copied into a temp folder, so the edit below leaves the shared data
-        // untouched for other tests.
+        // untouched for other tests; the folder is deleted once the test ends.
         File data = Files.createTempDirectory("firebase").toFile();
-        for (File file : new File(System.getProperty("taxim.firebase")).listFiles())
+        copy = data;
+        for (File file : new File(firebase).listFiles())
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         // The file to edit is named after the host of the parameter database URL, plus .json.
         File param = new File(data, URI.create(new Properties().get_firebase_database_param()).getHost() + ".json");
@@ -82,8 +108,12 @@
         for (int i = 4; i <= 6; i++)
             news.put("n00" + i, new JSONObject(news.getJSONObject("n001").toString()).put("headline", "Info " + i));
         Files.write(param.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
+        // The shared file of the same name still holds the items from before the three were added.
+        File shared = new File(firebase, param.getName());
+        JSONObject kept = new JSONObject(new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
+        assertEquals(news.length() - 3, kept.getJSONObject("parameters").getJSONObject("news").length());
         // The property is switched and the database reset before login, so the news read at login
-        // comes from the edited copy.
+        // comes from the edited copy; both are set back after the test.
         System.setProperty("taxim.firebase", data.getPath());
         FirebaseDatabase.reset();
         ViewPager pager = AppHost.loginDemo().findViewById(R.id.pager_news);
